On the nutrition details screen, a food on special shows only its special price, so the user cannot tell that it is discounted or what it normally costs. When a special applies, show the regular price as well, crossed out and less prominent, after the special price. Foods without a special, or whose special equals the regular price, should keep showing one plain price.

The price line makes a single choice: if the special price is the string "0.0" it formats the normal price, otherwise it formats the special one, and it puts "$" in front of the result. Both values are on the food object at that point, but one of them is always thrown away. For a food on special the discarded one is the regular price, and nothing else on that line tells the user that the amount is reduced. This is the screen where someone decides whether to order the food, so the saving is worth showing here.

I want to keep everything in the existing txt_price view. A second TextView for the old price would need a layout change and a visibility toggle for a detail that only matters some of the time. Setting a strike-through paint flag on the view would cross out the special price too. A SpannableStringBuilder lets one view hold both amounts, with a StrikethroughSpan and a slightly smaller RelativeSizeSpan covering only the regular one. The special price stays first, so the amount to pay is still what the eye meets, and the text still begins exactly as it does today.

Take a price of "12.5" with a special of "0.0": today the view shows "$" plus the formatted 12.5, and it will still show just that, set as a plain string. With a price of "12.5" and a special of "9.0", today it shows only "$" plus the formatted 9.0. It will then show that same text, two spaces, and "$" plus the formatted 12.5 crossed out. If price and special are both "12.5", crossing out an identical amount would look silly, so the regular part is left off and the result reads as it does now. I compare the formatted strings rather than the raw ones, because what matters is whether the user would see two different amounts.

One consequence needs care: the regular price is now formatted for foods on special too, whereas today it is only formatted when there is no special. The price is probably filled in for every food, since it is what shows whenever no special exists, but that still has to be checked against the data. I leave a special that is higher than the regular price alone; it would show the lower amount crossed out, and deciding what such data means is not this screen's job. The comment about "0.0" has to describe the new display as well.

FoodSubmenuAddAdapter opens this screen through an intent, and nothing about that changes. A test should pin the three price cases: no special, a lower special, and a special equal to the price. For the lower special it should also check that the strike-through span starts at the regular price's "$" and runs to the end of the text, so the special price itself is never crossed out.

@@ -10,6 +10,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,12 +53,28 @@
         // The static lists must already be filled by the picker screen that opened this one.
         FoodListResponse.Datum food = (lunch ? AddFoodLunchActivity.food_list : AddFoodActivity.food_list).get(position);
 
-        // Special price "0.0" means there is no special, so the normal price shows. Example: price
-        // "12.5" with special "0.0" shows "$" plus the formatted 12.5; a special of "9.0" shows
-        // 9.0 instead.
         Glide.with(this).load(food.getImage()).into((ImageView) findViewById(R.id.img_food));
         ((TextView) findViewById(R.id.txt_name)).setText(food.getFoodName());
-        ((TextView) findViewById(R.id.txt_price)).setText("$" + GlobalMethods.setFormatPrices(this, food.getSpecial_price().equals("0.0") ? food.getPrice() : food.getSpecial_price()));
+        // Special price "0.0" means there is no special, so only the normal price shows. Example:
+        // price "12.5" with special "0.0" shows "$" plus the formatted 12.5; a special of "9.0"
+        // shows 9.0 first, followed by 12.5 smaller and crossed out.
+        TextView txtPrice = findViewById(R.id.txt_price);
+        String regularPrice = "$" + GlobalMethods.setFormatPrices(this, food.getPrice());
+        if (food.getSpecial_price().equals("0.0")) {
+            txtPrice.setText(regularPrice);
+        } else {
+            String specialPrice = "$" + GlobalMethods.setFormatPrices(this, food.getSpecial_price());
+            SpannableStringBuilder prices = new SpannableStringBuilder(specialPrice);
+            // A special that reads the same as the normal price is no discount to point out.
+            if (!specialPrice.equals(regularPrice)) {
+                prices.append("  ");
+                int start = prices.length();
+                prices.append(regularPrice);
+                prices.setSpan(new StrikethroughSpan(), start, prices.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                prices.setSpan(new RelativeSizeSpan(0.8f), start, prices.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            txtPrice.setText(prices);
+        }
         ((TextView) findViewById(R.id.txt_carbohydrates)).setText(food.getCarbohydrates());
         ((TextView) findViewById(R.id.txt_proteins)).setText(food.getProteins());
         ((TextView) findViewById(R.id.txt_fats)).setText(food.getFats());
